Turning a stored view permission code back into its permission level does more work than so small a set of levels needs: every call hashes the code and goes through a wrapped map. The permission beans do this on every typed read, so it should be as light as possible. Recognised codes must give the same levels, and unknown or null codes must be rejected exactly as today.

The lookup in parse goes through BY_VALUE, a HashMap built in the static block and wrapped by Collections.unmodifiableMap. Each call therefore passes through the wrapper, obtains the hash of the code, finds a bucket, follows a node and only then compares strings. The views permissions bean keeps its settings as short codes and parses them each time a typed value is asked for, so this is a path that repeats. Codes that come from storage are probably fresh String objects, whose hash is not yet cached and has to be computed on first use.

A map pays off when there are many keys. Here the keys are the short codes of a small enum, so comparing the code against each item in turn is cheaper than the hashing machinery around a single comparison. String.equals also returns at once when both references are the same, which is the case when the code came from format() and was never serialised. The loop must not call values() each time, because that copies the array on every call and would replace one cost with an allocation. I keep one array in a private static field instead. The gain per call is modest, but the code also gets shorter, since the static block and three imports have no further purpose.

I considered a switch on the code. It would write the codes a second time, away from the constants that own them, it still hashes the string, and it throws a NullPointerException on null unless guarded. A table indexed by character would be quicker still, but it would tie the enum to one-letter codes, which nothing here demands. The scan keeps the constants as the only source of the codes.

Take "A", the code of ALL. Today the map returns ALL after hashing; with the scan, the loop reaches ALL, the last constant declared, and returns it, so this is the longest successful search. Take "n": the map has no such key, so result is null and an IllegalArgumentException is thrown with the text "Unknown view permission value n". With the scan no item equals it, the loop ends and the same exception carries the same text. For null, HashMap.get returns null today and the exception follows; calling equals on the item's own value with a null argument is simply false, so the outcome matches. That is why the comparison has to start from the item and not from aCode.

Two details need care. If two items ever shared a code, the map would keep the later one while the scan finds the earlier, so the comment should still say that codes must be unique. An array can also be written to, unlike the wrapped map, so it has to stay private and never be handed out. A test should pin down that parse(format()) returns the same item for every constant, and that "n", " N", an empty string and null all throw IllegalArgumentException with the code in the message.

@@ -5,10 +5,7 @@
 import com.valbenia.ui.utils.Orderable;
 import com.valbenia.ui.utils.Orderables;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * A view permission level.
@@ -35,27 +32,14 @@
   ALL("A", UiMessages.get_ViewPermissionValue_All());
 
   /**
-   * Maps each short code to its item. It is built once in the static block and cannot be modified
-   * afterwards.
+   * The items scanned when parsing a code. values() copies its array on every call, so a single copy
+   * is kept here. It must never be modified or handed out. Codes must be unique, or an earlier item
+   * would hide a later one.
    */
-  private static final Map<String, ViewPermissionValue> BY_VALUE;
+  private static final ViewPermissionValue[] ITEMS = values();
 
   private final String value;
   private final UserMessage label;
-
-  /**
-   * Enum constants exist before this block runs, so values() is complete here. Codes must be
-   * unique, or a later item would replace an earlier one in the map.
-   */
-  static
-  {
-    final Map<String, ViewPermissionValue> permissionsByValue = new HashMap<>();
-    for (final ViewPermissionValue permission : ViewPermissionValue.values())
-    {
-      permissionsByValue.put(permission.value, permission);
-    }
-    BY_VALUE = Collections.unmodifiableMap(permissionsByValue);
-  }
 
   /**
    * Parses a short value to retrieve the corresponding enumeration item.
@@ -68,12 +52,15 @@
   {
     // The match is exact and case-sensitive, so "n" or " N" finds nothing. A null code finds
     // nothing and throws.
-    final ViewPermissionValue result = BY_VALUE.get(aCode);
-    if (result == null)
+    // With so few items, comparing each code in turn is cheaper than hashing.
+    for (final ViewPermissionValue permission : ITEMS)
     {
-      throw new IllegalArgumentException("Unknown view permission value " + aCode);
+      if (permission.value.equals(aCode))
+      {
+        return permission;
+      }
     }
-    return result;
+    throw new IllegalArgumentException("Unknown view permission value " + aCode);
   }
 
   private ViewPermissionValue(final String value, final UserMessage label)
